The wording of a goods card's label is spread over two steps that must agree on the strings "NEW" and "POPULARITY". A mismatch would show a visible label with no text. Decide the wording in one place, so labels are safer to change, and keep cards looking the same.

In bindGoodsViewHolder, labelType is first computed from item.spuSubjectTag as "POPULARITY", "NEW" or an empty string. The label view then sets its visibility from labelType.isNotEmpty() and runs a second when that translates those codes to "人气" and "新品". The two when expressions are tied together only by matching string literals. If someone adds a code to the first and forgets the second, the else branch gives an empty text while isVisible is still true, so the card shows a blank label.

The codes do no work in these lines beyond selecting the text, so I let the first when yield the display text directly and assign labelType to the view. An enum with a text property would also tie the two together, but it adds a type for two values that are used inside one function. I keep the name labelType, because other parts of the binding probably test it for emptiness. Those tests get the same answer, since the value is empty in exactly the same cases as before. A comparison with the literal "NEW" or "POPULARITY" elsewhere in the function would break, so that still has to be checked. The comments that mention the codes have to change too.

For a goods item with isHot true, the present lines produce "POPULARITY" and then "人气"; the new lines produce "人气" at once. With both isHot and isNew true the result is also "人气", because the isHot branch stays first. With a null spuSubjectTag, both comparisons with true fail, labelType is empty, the view is hidden and its text is set to an empty string, under the present lines and the new ones alike. That last assignment matters for recycled holders, so I keep setting the text even when the label is hidden.

A test should bind four items: hot only, new only, both, and no tag. It should pin the label's text and visibility for each. Rebinding one holder from a hot item to an untagged one should leave the label hidden and empty.

@@ -130,10 +130,11 @@
         item: GoodsEntity, holder: GoodsViewHolder, section: Int
     ) {
 
-        // The goods' subject tag gives the label before the title ("NEW" or "POPULARITY", hot first).
+        // The goods' subject tag gives the label before the title, as the text to display. Hot wins
+        // over new, and an empty string means there is no label.
         val labelType = when {
-            item.spuSubjectTag?.isHot == true -> "POPULARITY"
-            item.spuSubjectTag?.isNew == true -> "NEW"
+            item.spuSubjectTag?.isHot == true -> "人气"
+            item.spuSubjectTag?.isNew == true -> "新品"
             else -> ""
         }
         (holder.binding).apply {
@@ -147,14 +148,9 @@
 
             //标签
             libMarketAdapterCulturalMuseumRecommendGoodsLabel.apply {
-                // An empty labelType hides the tag; otherwise the Chinese text for NEW or
-                // POPULARITY is shown.
+                // An empty labelType hides the tag; otherwise it is the text shown.
                 isVisible = labelType.isNotEmpty()
-                text = when (labelType) {
-                    "NEW" -> "新品"
-                    "POPULARITY" -> "人气"
-                    else -> ""
-                }
+                text = labelType
             }
 
             //预售
